The bills section always shortens its list to three bills once the count is above three, so a screen with more or less room cannot ask for another length. Let callers choose how many bills are shown before the list is cut. Callers that state no preference must get the same section as today.

buildPaymentSection has the display limit written as a literal 3 in four places. The test `text > 3` decides whether the list is cut, two `take(3)` calls pick the bills for the logo stack and for the items, and `text < 3` decides the value of isNotFullList when nothing is cut. A caller with a different layout has no way to influence any of them. All four express the same limit, so they have to move together: changing only the `take` calls would leave the cut-off and the flag disagreeing with the list.

I make the limit a second parameter, maxShownBills, with a default of 3. Letting callers trim the list beforehand would not be enough, because the branch is chosen from `pair.first`, the count, which is independent of the list size. Trimming five bills to two while the count stays 5 would give the right bills, but asking for five would still end in three. The default keeps Kotlin calls with one argument valid, and `@JvmOverloads` keeps the one-argument form for Java. Any place that passes the function as a reference still has to be checked, since older Kotlin versions are stricter about default arguments there.

With count 5 and five bills, the present code takes the first three bills, adds the PlaceholderItem and gives false. The new code does the same when no limit is passed. With a limit of 5, `5 > 5` is false, so all five bills are listed without a placeholder, and `5 < 5` gives false for the flag. With count 4, four bills and a limit of 5, all four are listed and the flag is true, where today the list is cut to three.

I keep both comparisons strict, so a count equal to the limit still shows everything and still gives false, as count 3 does now. A limit of 0 with a positive count leaves only the placeholder, and a negative limit makes `take` throw, which seems fair for a meaningless argument. Tests should pin the default results for counts 2, 3 and 5, then a custom limit with the count just below, at and just above it, checking that the logo stack and the bill items have the same length.

@@ -67,25 +67,31 @@
      * pair.first is a count used independently of the list size, and every bill used needs
      * non-null money.money or the map throws. Example: count 5 with 5 bills gives 3 Bill items
      * plus PlaceholderItem and false; count 2 with 2 bills gives 2 items and true; count 3 gives
-     * all items and false.
-     */
-    fun buildPaymentSection(pair: Pair<Int, List<BillEntity>>): BillsList? {
+     * all items and false. These examples use the default maxShownBills of 3; another value
+     * takes the place of 3 both for cutting the list and for the flag.
+     */
+    @JvmOverloads
+    fun buildPaymentSection(
+        pair: Pair<Int, List<BillEntity>>,
+        maxShownBills: Int = 3
+    ): BillsList? {
         if (pair.second.isEmpty()) return null
         val paySourceIds = Stack<String>()
         val itemsList = ArrayList<BillListItem>()
 
         val text = pair.first
 
-        // With a count above 3, only the first 3 bills are shown, followed by a placeholder.
-        val isNotFullList = if (text > 3) {
-            pair.second.take(3).forEach {
+        // With a count above maxShownBills, only the first maxShownBills bills are shown,
+        // followed by a placeholder.
+        val isNotFullList = if (text > maxShownBills) {
+            pair.second.take(maxShownBills).forEach {
                 // A missing logo still pushes an entry, so paySourceIds holds one element per
                 // listed bill.
                 paySourceIds.push(it.provider.logoUrl ?: "")
             }
 
             itemsList.addAll(
-                pair.second.take(3)
+                pair.second.take(maxShownBills)
                     .map {
                         BillListItem.Bill(
                             it.id,
@@ -121,7 +127,7 @@
                     }
             )
 
-            if (text < 3) {
+            if (text < maxShownBills) {
                 true
             } else {
                 false
